The gap between entries of a horizontal feed row is fixed: 16dp for wide-spacing feeds and 8dp for all others. A row that wants its own gap, such as a tighter or looser layout, or entries that touch, cannot get one. Rows should be able to choose their own gap width, including none, while rows that choose nothing keep today's spacing.

Today the spacing at the end of `content` comes from one expression: `DensityConverter.dp(this.feed.hasWideSpacing() ? (float) 16 : 8)`. A `Spacer` of that width follows every entry whose index is not the last index of `feed.getFeedItems()`. The only thing that changes the width is the feed's wide-spacing flag, and the class has no field a caller could set. So the gap is decided entirely by the feed data, and the code that builds the row has no say.

I want the choice to be made when the row is built, because that is when the other seven fields are captured. I will add an eighth field, `gapOverride`, as a nullable `Float`, where null means "use the feed's spacing". I could instead add a second flag next to `hasWideSpacing`, but that would only allow another fixed step, and it would live on `FeedSection`, which this class does not own. A NaN sentinel in a primitive float would also work, but it is easy to compare by mistake, while a null check is obvious. The existing seven-argument constructor stays and delegates with null. The row builder probably still uses that constructor, and it will keep getting exactly today's widths.

For edge cases, a width of zero should mean "no gap". It should not produce a zero-width `Spacer`, so the spacer condition also requires `gapWidth > 0`. In that case the row takes the existing else branch, the same -4664114 replace group that follows the last entry, so the group structure stays valid if a row switches between widths. Negative widths and NaN make no sense as a gap. I reject them in the constructor with an `IllegalArgumentException`, written as `!(gapOverride >= 0)` so that NaN fails too. Mixing the boxed `Float` with the float literal in the ternary unboxes only on the non-null branch, so null never reaches the unboxing.

Some comments would become false. The class header says seven fields are captured, and the comment above the spacing describes only the feed-driven widths. Both need updating. The new field gets its own doc comment, like `channel` and `onSeeAll` have. A test should pin down four things: the seven-argument constructor keeps 8dp and 16dp, an override replaces both, zero emits no spacer for any index, and a negative or NaN width fails at construction.

Take a three-item feed without wide spacing. Under the present lines, index 0 and index 1 are each followed by an 8dp spacer, and index 2 gets none. With a `gapOverride` of 12, indexes 0 and 1 get 12dp spacers, and index 2 still gets none. With a `gapOverride` of 0, no index gets a spacer. The same feed marked wide-spacing but given a `gapOverride` of 4 shows 4dp gaps, because an explicit width wins over the flag. Constructing with -4 throws before any composition runs.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a feed's horizontal lazy row. content takes the item at index, picks a
- * widget by the item's runtime type, and adds a gap after each entry except the feed's last. The
- * seven fields are captured once, when buildLazyRowContent in HorizontalFeedRowKt builds the row,
+ * widget by the item's runtime type, and adds a gap after each entry except the feed's last, sized
+ * by the feed unless the row supplies its own width, and left out when that width is zero. The
+ * eight fields are captured once, when buildLazyRowContent in HorizontalFeedRowKt builds the row,
  * and are read on each composition. onTrackA receives the feed alias when
  * FeedPaging.shouldLoadMore approves the index. onTrackB goes to every widget, or to a remembered
  * click action, as the event sink. invoke unboxes the four lambda arguments and forwards them to
@@ -69,9 +70,23 @@
      * Read only in the flyer branch, where it is handed to FlyerWidget.
      */
     final Function0 onSeeAll;
+    /**
+     * Gap width in dp placed after each entry but the last, or null to use the feed's own spacing
+     * of 16 for wide-spacing feeds and 8 otherwise. A width of 0 leaves out the spacer entirely.
+     */
+    final Float gapOverride;
 
     public FeedItemContent(List list, FeedSection feedSection, Function1 onTrackA, Function1 onTrackB, String header, AnalyticsEvent channel, Function0 onSeeAll) {
+        this(list, feedSection, onTrackA, onTrackB, header, channel, onSeeAll, null);
+    }
+
+    public FeedItemContent(List list, FeedSection feedSection, Function1 onTrackA, Function1 onTrackB, String header, AnalyticsEvent channel, Function0 onSeeAll, Float gapOverride) {
         super(4);
+        // NaN fails the comparison as well, so only real non-negative widths are accepted.
+        if (gapOverride != null && !(gapOverride >= 0)) {
+            throw new IllegalArgumentException("gapOverride must be a non-negative width, was " + gapOverride);
+        }
+        this.gapOverride = gapOverride;
         this.items = list;
         this.feed = feedSection;
         this.onTrackA = onTrackA;
@@ -195,12 +210,15 @@
             composer.startReplaceGroup(-4664114);
             composer.endReplaceGroup();
         }
-        // 16dp for wide-spacing feeds and 8dp otherwise; in a three-item feed without wide
-        // spacing, 8dp gaps follow indexes 0 and 1 and none follows index 2.
-        float spacing = DensityConverter.dp(this.feed.hasWideSpacing() ? (float) 16 : 8);
+        // gapOverride wins when set; otherwise 16dp for wide-spacing feeds and 8dp for the rest,
+        // so in a three-item feed without wide spacing or an override, 8dp gaps follow indexes 0
+        // and 1 and none follows index 2.
+        float gapWidth = this.gapOverride != null ? this.gapOverride : (this.feed.hasWideSpacing() ? (float) 16 : 8);
+        float spacing = DensityConverter.dp(gapWidth);
         // Compared with the last index of feed.getFeedItems(), not of items; both were the same
-        // list when the content lambda was built.
-        if (index != CollectionsKt.getLastIndex(this.feed.getFeedItems())) {
+        // list when the content lambda was built. A zero width emits no spacer at any index and
+        // takes the same empty group as the last entry.
+        if (index != CollectionsKt.getLastIndex(this.feed.getFeedItems()) && gapWidth > 0) {
             composer.startReplaceGroup(10347295);
             SpacerKt.Spacer(androidx.compose.foundation.layout.r.y(Modifier.Companion, spacing), composer, 0);
         } else {
